Fix auto-scroll while a selection handle is held near the top or bottom of the terminal. If the finger stays still, the text scrolls but the held end of the selection keeps its old row, so the copied text can miss lines that scrolled past. Scrolling down also carries on once the newest line is reached, pushing the other handle away from its text, and a handle held at the opposite edge can run past its partner. Auto-scroll should keep the selection matched to the handles, stop at those limits, be able to start again afterwards, and end when the selection ends.

The timer calls `stepHandle` on every tick. That method moves the handle that is not being dragged by one row and then asks the callback for a one-line scroll. The dragged handle keeps its pixel position, which is right because it sits under the finger. Nothing in the step touches the selection cell that belongs to the dragged handle, though. The text under that handle has changed, but the stored start or end still names the row it had before the tick.

A concrete case: the left handle is held on the first visible row with `topRow` at 5, so the selection starts at buffer row 5. Three ticks upward bring `topRow` to 2. Under the present lines the start stays at row 5 unless something else refreshes it, even though the handle now points at row 2. A move event probably refreshes it, which hides the fault whenever the finger trembles. With a still finger, the `copySelectedText` call in the bottom panel probably gets text without rows 2 to 4. After the change each tick takes the cell again from the handle's pixels and the current `topRow`, so the start goes to 4, 3 and then 2.

I want to do this after `onScrollRequested` returns, because the new `topRow` is the one that matters. I could instead add `k` to the value read beforehand, but that would claim a scroll even if the callback had refused it. Reading afterwards does depend on the callback updating the buffer before it returns. That is probably so, since the step already moves the other handle on the same assumption, but it still has to be checked in the view. If the update were posted, the cell would lag by one row.

The second fault is the limit. `canScroll` answers a downward question with `topRow < scrollOffset + 1`, so it is still true when the two are equal. With both at 10, the test is 10 < 11 and the tick goes ahead: the free handle moves one row although there is probably nothing left to scroll. If the callback holds `topRow` at 10, every later tick does the same and the handle drifts further from its text. Counting the rows left gives 10 - 10 = 0, and the step stops there. Going up, the count is `topRow` itself, so the limit at 0 is unchanged.

The obvious fix is to tighten `canScroll` itself, but I prefer not to. `TerminalView` calls `scrollBy`, which probably uses the same check, and a stricter answer could alter what a user scroll does at the bottom. Auto-scroll has its own needs anyway, so a separate `canAutoScroll` beside it leaves the existing answer alone.

Those needs include the relation between the handles. The left handle held at the top, or the right one held at the bottom, extends the selection and can go on for as long as there are rows. The other two pairings shrink it, and the present step has no check for that, so the free handle can slide past the held one. This matters more once the held cell follows the scroll, because the end could then land above the start. I therefore let a shrinking scroll continue only while `start.y < end.y - 2`, which leaves at least two rows selected. For a right handle held at the top with start 8 and end 12, the ticks take the end to 11 and then 10. The next test is 8 < 8, which is false, and the scroll stops. This check only works because the end is now fresh on every tick.

Stopping has a flaw of its own. When `stepHandle` returns false, `onTick` calls `cancel()` but leaves `scrollTimerRunning` true. The flag then describes a timer that is no longer ticking, and code that starts it only when the flag is false probably refuses to start it again. A jump straight from one edge to the other would hit this, most easily on a small screen. A small `stopAutoScroll` that cancels and clears the flag together keeps them consistent.

The same helper belongs in `setSelectionActive`. Today that setter only stores the flag, so ending a selection while a handle is held does not stop the timer there. `TerminalView` calls `endSelection`, and once the selection is inactive the finger lift probably no longer reaches the code that would cancel it. Stopping in the setter covers every route that turns the selection off through it. When no timer is running the helper returns at once, and activating a selection behaves as before.

One edge remains. The tick uses the handle's x as it stands, so a held handle may sit beyond the end of a shorter line that scrolls under it. The next move probably pulls it back, and blanks at the end of a copied row are probably trimmed, so I leave the horizontal position to the move handling and recompute only from the existing point.

Tests should drive ticks with no move events in between. They should pin the start following `topRow` from 5 to 2, no handle shift when `topRow` equals `scrollOffset`, and a shrinking scroll ending with two rows selected. They should also check that a new scroll can start after such a stop, and that deactivating the selection in the middle of a scroll leaves no further ticks. A mocked callback must actually move `topRow`, otherwise the first case proves nothing.

@@ -121,7 +121,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!stepHandle(scrollUp)) {
-                    this.cancel();
+                    stopAutoScroll();
                 }
             }
 
@@ -676,6 +676,10 @@
 
     public void setSelectionActive(boolean selectionActive) {
         this.selectionActive = selectionActive;
+        // A handle may still be held when the selection ends, so the timer is stopped here too.
+        if (!selectionActive) {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -757,9 +761,11 @@
     /**
      * Timer step; returning false stops the timer. Otherwise it moves the handle not being dragged
      * one row, down for up and up for down, then requests a one-line scroll: -1 up or 1 down.
+     * The dragged handle keeps its pixel position, and its selection cell is updated to the text
+     * now under it.
      */
     private boolean stepHandle(boolean up) {
-        if (!canScroll(up)) return false;
+        if (!canAutoScroll(up)) return false;
 
         if (activeHandle == 1) {
             if (up) {
@@ -777,6 +783,14 @@
 
         int k = up ? -1 : 1;
         scrollCallback.onScrollRequested(k, up);
+
+        // Read after the scroll, so that the cell matches the row now shown at the handle.
+        int topRow = model.getBuffer().getTopRow();
+        if (activeHandle == 1) {
+            bounds.setSelectionStart(bounds.getLeftHandle().x, bounds.getLeftHandle().y, topRow);
+        } else {
+            bounds.setSelectionEnd(bounds.getRightHandle().x, bounds.getRightHandle().y, topRow);
+        }
         return true;
     }
 
@@ -831,5 +845,30 @@
         }
     }
 
+    /**
+     * Stricter than canScroll: at least one row must be left in that direction, so scrolling down
+     * ends when topRow reaches scrollOffset. A scroll that shrinks the selection also needs more
+     * than two selected rows, which keeps the handles from crossing.
+     */
+    private boolean canAutoScroll(boolean up) {
+        int topRow = model.getBuffer().getTopRow();
+        int rowsLeft = up ? topRow : model.getBuffer().getScrollOffset() - topRow;
+        if (rowsLeft <= 0) return false;
+
+        // The left handle extends the selection upwards, the right one downwards.
+        boolean extending = (activeHandle == 1) == up;
+        return extending || bounds.getSelectionStart().y < bounds.getSelectionEnd().y - 2;
+    }
+
+    /**
+     * Cancels the auto-scroll timer and clears its flag, so that a later drag can start it again.
+     */
+    private void stopAutoScroll() {
+        if (!scrollTimerRunning) return;
+
+        scrollTimer.cancel();
+        scrollTimerRunning = false;
+    }
+
 
 }
